The map screens lose or overwrite what the user left behind. The map position, the tile source and the compass setting are stored only when a screen is finally torn down, so nothing is kept if Android kills the app in the background. The tile source and compass setting are also shared between map screens. When one map screen lies beneath another, closing the lower one puts its old choice back over the newer one. Leaving a map screen should be enough to keep its state, and a choice made on one map screen should hold on the others.

All the saving happens in onDestroy. It reads the map center and zoom level, writes them under the getPrefix keys, writes mapType and compassMode under "map.default.type" and "map.default.compass", and commits. Nothing else in the lines I am touching stores these values, so everything the user does on the screen depends on that one callback running, and on it running at the right moment.

Neither is guaranteed. Android may kill a process whose activities are stopped without calling onDestroy on any of them. A user who pans the map, presses home and comes back after the system has reclaimed the process gets the view from some earlier session. The tile source and compass mode are lost in the same way.

The second fault is about order. The view keys carry a prefix, but the type and compass keys do not, so every map screen reads and writes the same two. Map1Activity and PathActivity both extend this class, and each instance holds its own mapType and compassMode in fields, loaded once in onCreate. An instance that sits under another keeps its old copy and writes it back whenever it is destroyed, however stale it is by then.

A concrete run shows it. Say the stored type is 0 and a Map1Activity is open with mapType 0. A PathActivity comes up on top, also loads 0, and the user picks the entry with index 3. When that screen is destroyed it stores 3. The lower screen still has 0 in its field, so when it is closed in turn it stores 0, and the next map opens with type 0. The user's choice is gone, although it was saved correctly for a while.

Moving the write to onPause deals with both causes. Android calls onPause on the leaving activity before the next one is created or resumed, and before the process becomes a candidate for killing. A screen opened on top therefore reads values its predecessor has already stored, and a screen that comes back to the front resumes after the one above it has written. onStop would protect against the kill as well, but it runs after the other activity's onResume, which is too late for handing over the shared values.

The write alone is not enough, because the lower instance would still carry its old fields into its next onPause. So onResume has to read the two shared keys again and apply whatever differs. In the run above, the upper screen stores 3 in onPause, the lower one resumes, sees 3 against its own 0, takes it over and calls setMapSource(3). Its own onPause later stores 3, and the choice survives.

I considered writing each key at the moment the user picks something in the menu and leaving the shared keys out of the lifecycle code. That also stops the overwriting, but mapType and compassMode are public fields, and a subclass that sets one directly would no longer have it stored. Writing both in onPause keeps the rule that whatever the fields hold when the screen is left is what gets saved. The lower screen would need the re-read in any case, or it would keep showing the old tile source.

The first onResume follows straight after onCreate, which has just loaded the same keys. Reading again there gains nothing, and it would undo any value a subclass puts into the fields in its own onCreate. A private flag, settingsSaved, is set in onPause and cleared in onResume, so the re-read happens only on a return to the screen. When the stored values match the fields, neither the tile source nor the compass is touched, so coming back from a dialog-style activity causes no needless tile source switch.

Saving earlier brings one new risk. An activity can be paused very soon after it is created, before its view has been measured, for instance when it starts behind a lock screen. The map center asked for at that point is probably not the one onCreate restored, and storing it would replace a good position with a meaningless one. I therefore write the three view keys only when the map has a width and height above zero, and leave the stored ones alone otherwise. The type and compass keys do not depend on layout and are always written.

For the killed process, take a stored view of lat -194848, lon -78492037 and zoom 10. The user moves to about lat -200000, lon -78500000 at zoom 15 and presses home, and the process is reclaimed. Today onDestroy never runs, so the next start reads -194848, -78492037 and 10. With the write in onPause, the new center and 15 are on disk before the user has reached the home screen, and the next onCreate reads those.

The key names, the integer microdegrees and the 0 and 1 for the compass all stay, so positions and settings saved by installed versions keep working. I also keep commit rather than switching to apply. The point is to have the values stored before the process can go away, and the write is only a handful of integers.

onDestroy keeps the removal of location updates and no longer saves. Leaving a second save there would bring the stale overwrite straight back, since a lower screen can be destroyed without ever being resumed. The cost is that a change made by code while the screen is already paused is not stored unless the screen is resumed first, which I accept. An activity finished inside its own onCreate also stores nothing now. PathActivity and TrackingActivity override onDestroy themselves; they presumably call through to this class, and nothing about that changes.

Applying the compass mode would now be needed in three places: onCreate, onResume and the menu toggle. I put the choice between enableOrientation and disableOrientation into one private method next to setMapSource, so the three cannot drift apart. The toggle still decides from compassOverlay.enabled, as it does today, and only then records the mode. The two new lifecycle overrides are protected, like the ones in Activity, so a subclass that already overrides onPause or onResume with that visibility still compiles.

Tests should pin down the ordering and not just the values. One should pause an instance without destroying it and check that all five keys are stored. Another should pause a first instance, change type and compass in a second, pause that, resume the first and expect it to hold the new values, then destroy it and find the keys unchanged. A third should pause an instance whose map has no size and confirm that the stored lat, lon and zoom are untouched while the type is still written.

@@ -2,8 +2,10 @@
  * Map screen base class that builds an osmdroid map with a compass overlay and a marker overlay,
  * listens to GPS and network location, and shows the latest accepted fix as the only marker.
  * onCreate restores the saved view, tile source and compass mode from the "Settings" preferences,
- * and onDestroy writes them back. The keys for the view are prefixed by getPrefix, so each
- * subclass keeps its own saved position. The options menu lets the user toggle the compass and
+ * and onPause writes them back, so they are kept even if the process is killed before onDestroy.
+ * onResume picks up a tile source or compass mode chosen on another map screen in the meantime.
+ * The keys for the view are prefixed by getPrefix, so each subclass keeps its own saved position.
+ * The options menu lets the user toggle the compass and
  * pick one of four tile sources. Subclasses add their overlays to the shared overlays list after
  * calling super.onCreate.
  */
@@ -68,10 +70,16 @@
 	public MapView1 mapView;
 	public CompassOverlay compassOverlay;
 	/**
-	 * Both are written to preferences in onDestroy; mapType uses setMapSource's numbering and
-	 * compassMode is 1 for orientation on, 0 for off.
+	 * Both are shared by all map screens: onPause writes them to preferences and onResume reads
+	 * them again. mapType uses setMapSource's numbering and compassMode is 1 for orientation on,
+	 * 0 for off.
 	 */
 	public int mapType, compassMode;
+	/**
+	 * Set in onPause and cleared in onResume, so the shared settings are read again only when the
+	 * user returns to this screen and not right after onCreate.
+	 */
+	private boolean settingsSaved = false;
 	public BingMapTileSource bingTileSource;
 	public List<Overlay> overlays;
 
@@ -130,6 +138,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the compass overlay to the state given by compassMode.
+	 */
+	private void applyCompassMode() {
+		if(compassMode == 1) {
+			compassOverlay.enableOrientation();
+		} else {
+			compassOverlay.disableOrientation();
+		}
+	}
 	
 	/**
 	 * Prefix for the saved lat, lon and zoom keys; subclasses override it so each screen restores
@@ -200,7 +219,7 @@
 
 		SharedPreferences prefs = getSharedPreferences("Settings", 0);
 		// Values are stored as integer microdegrees, matching getLatitudeE6 and getLongitudeE6 in
-		// onDestroy.
+		// onPause.
 		int lat = prefs.getInt(getPrefix() + ".lat", 0);
 		int lon = prefs.getInt(getPrefix() + ".lon", 0);
 		int zoom = prefs.getInt(getPrefix() + ".zoom", 0);
@@ -223,29 +242,58 @@
 		}
 		
 		setMapSource(mapType);
-		if(compassMode == 1) {
-			compassOverlay.enableOrientation();
-		} else {
-			compassOverlay.disableOrientation();
-		}
+		applyCompassMode();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(settingsSaved) {
+			settingsSaved = false;
+			// Another map screen may have stored a different tile source or compass mode while
+			// this one was paused; without this the old values would be written back later.
+			SharedPreferences prefs = getSharedPreferences("Settings", 0);
+			int savedType = prefs.getInt("map.default.type", mapType);
+			int savedCompass = prefs.getInt("map.default.compass", compassMode);
+			if(savedType != mapType) {
+				mapType = savedType;
+				setMapSource(mapType);
+			}
+			if(savedCompass != compassMode) {
+				compassMode = savedCompass;
+				applyCompassMode();
+				mapView.invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which may never run and which comes too late for the
+		// next map screen to read the values.
+		SharedPreferences.Editor editor = getSharedPreferences("Settings", 0).edit();
+		// Before the first layout the map has no usable center, so the stored view is kept.
+		if(mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			GeoPoint center = (GeoPoint)mapView.getMapCenter();
+			editor.putInt(getPrefix() + ".lat", center.getLatitudeE6());
+			editor.putInt(getPrefix() + ".lon", center.getLongitudeE6());
+			editor.putInt(getPrefix() + ".zoom", mapView.getZoomLevel());
+		}
+		editor.putInt("map.default.type", mapType);
+		editor.putInt("map.default.compass", compassMode);
+		// commit writes synchronously, so the values are stored before the process can be killed.
+		editor.commit();
+		settingsSaved = true;
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		if(locationManager != null) {
-			// Updates are removed before the view is saved so no fix arrives during teardown.
+			// Updates are removed so no fix arrives during teardown.
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}
-		GeoPoint center = (GeoPoint)mapView.getMapCenter();
-		SharedPreferences.Editor editor = getSharedPreferences("Settings", 0).edit();
-		editor.putInt(getPrefix() + ".lat", center.getLatitudeE6());
-		editor.putInt(getPrefix() + ".lon", center.getLongitudeE6());
-		editor.putInt(getPrefix() + ".zoom", mapView.getZoomLevel());
-		editor.putInt("map.default.type", mapType);
-		editor.putInt("map.default.compass", compassMode);
-		// commit writes synchronously, so the values are stored before the activity is gone.
-		editor.commit();
 		super.onDestroy();
 	}
 
@@ -295,13 +343,8 @@
 		case 9001:
 			// The toggle follows the overlay's current state and records compassMode so it is
 			// saved.
-			if(compassOverlay.enabled) {
-				compassMode = 0;
-				compassOverlay.disableOrientation();
-			} else {
-				compassMode = 1;
-				compassOverlay.enableOrientation();
-			}
+			compassMode = compassOverlay.enabled ? 0 : 1;
+			applyCompassMode();
 			mapView.invalidate();
 			break;
 
